The queries that return content take several optional settings for what each content item carries: bundled content, resources, blocks, HTML, SEO metadata and a property filter. An app that always wants the same shape must repeat those settings in every call, and a call that forgets one quietly gets differently shaped content.

Let an app state its usual content shape once, when the query provider is set up, and have it used for collections, contents, single product, publications, search and taxonomies wherever a call leaves a setting out. An explicit value, including false, must still win. Content counts stay per call. Without such a setup, every query stays as it is today.

Six query builders here end in the same run of arguments: includeBundledContent, includeResources, includeBlocks, includeHtml, includeSeoMetadata, includeContentCount and propertyFilter. Each argument is nullable, and each goes straight through presentIfNotNull into the query field of the same name. Nothing sits between what the caller passes and what the query carries, so the only way to influence these fields is to pass them on each call.

That is awkward because most of these values describe something that hardly varies within one app. An app that renders articles from blocks wants blocks in a collection, in a search result and in a publication alike. Today it has to say so in each place, and a null in one of them is silently treated as no opinion. The result is content that looks right on one screen and lacks its blocks on another, with no error to point at the cause.

The provider is the natural place to hold such a preference. It already receives fixed facts about the app and device through its constructor, and the class comment says those stay fixed for the life of the instance. A usual content shape is the same sort of fact: chosen once, known when the object is created, and relevant to every query built afterwards.

I want one optional constructor value that groups the settings, rather than six more loose constructor parameters. Five adjacent Boolean parameters on a constructor this long are easy to swap by mistake. A small nested data class called ContentDefaults, with every property nullable and defaulting to null, lets an app name only what it cares about. Nesting it in DefaultQueryProvider also avoids claiming another general name in the package.

The new constructor parameter goes last and has a default of an empty ContentDefaults. The catalog module constructs DefaultQueryProvider and hands it out as a QueryProvider, so that construction has to go on compiling without mentioning the new value. A trailing parameter with a default does that whether the call uses positional or named arguments. The interface needs no new member either, since the method signatures do not move.

The rule at each site is the elvis operator: the argument if it is not null, otherwise the configured value, and the outcome then goes through presentIfNotNull as before. I keep that final step because a setting can be null in both places, and such a setting must reach the query exactly as a null does now. With an empty ContentDefaults the expression reduces to null or the caller's own value, which is precisely what the present lines hand over.

Take a contents call with includeHtml left null and includeBlocks set to true, on a provider configured with includeHtml = true. Under the present lines, includeHtml is null.presentIfNotNull(), the missing form, and includeBlocks is true. Under the new lines, includeHtml becomes true, because null falls back to the configured value, while includeBlocks is still true because the caller gave it. On a provider with nothing configured, includeHtml comes out as the missing form again.

The other case that matters is an explicit false. If the same provider gets a search call with includeHtml = false, then false ?: true is false, so the query carries false. This is why the fallback has to test for null and not combine the two values with a logical or. An or would make it impossible to ask for a light result once a heavy shape had been configured.

One consequence is worth stating in the comment. Once a setting is configured, a caller can override it with true or false but can no longer leave it unspecified, since null now means the configured value. I think that is acceptable: an app that sets a usual value is saying what unspecified should mean, and one that wants the server's own choice can leave that property null.

The property filter follows the same rule, but as a whole. If a call passes its own propertyFilter, that filter is used and the configured one is ignored. Merging the two would mean deciding how filter conditions combine, and nothing in these lines gives an answer to that. Replacement is predictable, and it matches how the Boolean settings behave.

I leave includeContentCount out on purpose, although it sits in the middle of the same run of arguments. It asks for a total rather than describing what an item contains, and whether a total is needed depends on the screen that is paging. A configured count would probably also make the server do work for many calls that ignore the number. For taxonomies, the configured includeSeoMetadata concerns the contents only, so that builder's handling of it is the same as everywhere else.

An alternative would be a wrapper around QueryProvider that fills in the nulls and delegates. It would have to restate the long parameter lists of all six methods just to alter six arguments in each, and every new argument would then need adding twice. Another would be a helper function taking both values, but it would hide a very short expression behind a name. Writing the fallback out at each field keeps the one line per field layout these builders already follow.

Two comments need attention. The one on collections says that null leaves the choice to whatever presentIfNotNull produces for a missing value, which stops being the full story for the content settings, so it has to mention the fallback. The class comment says that constructor values describe the app and device, and the content settings are neither, so it should say what they are for and that they are optional. The Provider arguments and when they are resolved are not touched by any of this.

A test should build each of the six queries on a provider with all six properties configured and all arguments null, and check every field, because a mistyped property name in one builder is the likeliest slip and would compile happily among the Booleans. Giving the Booleans differing values helps to catch a swap. It should also pin that an explicit false beats a configured true, that a caller's property filter replaces the configured one, that includeContentCount stays missing when null, and that an unconfigured provider yields the same queries as it does now.

@@ -73,6 +73,10 @@
  * that needs them, so each query reads the service's value at that moment. Login and session
  * queries never touch the entitlement, subscription-code or account providers because they carry
  * no AccountInput.
+ *
+ * contentDefaults is optional and describes neither app nor device: it holds the content shape the
+ * app usually wants. Collections, contents, product, publications, search and taxonomies use it
+ * for each content setting their caller leaves null.
  */
 class DefaultQueryProvider(
         private val appId: String,
@@ -87,7 +91,27 @@
         private val subscriptionCodesManagerProvider: Provider<SubscriptionCodeManager>,
         private val accountServiceProvider: Provider<AccountService>,
         private val localeProviderProvider: Provider<LocaleProvider>,
+        private val contentDefaults: ContentDefaults = ContentDefaults(),
 ) : QueryProvider {
+
+    /**
+     * The parts of a content item to ask for when a call does not say. Each property stands in for
+     * the query argument of the same name, and only when that argument is null, so an explicit
+     * false still switches a part off. A property left null here changes nothing: the argument
+     * then stays missing in the query.
+     *
+     * A propertyFilter given by the caller replaces the one held here; the two are never merged.
+     * includeContentCount has no counterpart, because a total is a matter for the single call and
+     * not part of a content item.
+     */
+    data class ContentDefaults(
+            val includeBundledContent: Boolean? = null,
+            val includeResources: Boolean? = null,
+            val includeBlocks: Boolean? = null,
+            val includeHtml: Boolean? = null,
+            val includeSeoMetadata: Boolean? = null,
+            val propertyFilter: PropertyFilter? = null,
+    )
 
     /**
      * The first use calls getDeviceId, and the result is kept for all later queries. Kotlin's
@@ -190,8 +214,8 @@
     /**
      * Paging follows the first/after pair for collections and a separate
      * elementsFirst/elementsAfter pair for elements inside each collection. Every flag is
-     * optional, so null leaves the choice to whatever presentIfNotNull produces for a missing
-     * value.
+     * optional. A content setting that is null falls back to contentDefaults first; anything still
+     * null after that is left to whatever presentIfNotNull produces for a missing value.
      */
     override fun collections(
             filter: CollectionFilter?,
@@ -224,13 +248,13 @@
                 includeElements = includeElements.presentIfNotNull(),
                 elementsFirst = elementsFirst.presentIfNotNull(),
                 elementsAfter = elementsAfter.presentIfNotNull(),
-                includeBundledContent = includeBundledContent.presentIfNotNull(),
-                includeResources = includeResources.presentIfNotNull(),
-                includeBlocks = includeBlocks.presentIfNotNull(),
-                includeHtml = includeHtml.presentIfNotNull(),
-                includeSeoMetadata = includeSeoMetadata.presentIfNotNull(),
+                includeBundledContent = (includeBundledContent ?: contentDefaults.includeBundledContent).presentIfNotNull(),
+                includeResources = (includeResources ?: contentDefaults.includeResources).presentIfNotNull(),
+                includeBlocks = (includeBlocks ?: contentDefaults.includeBlocks).presentIfNotNull(),
+                includeHtml = (includeHtml ?: contentDefaults.includeHtml).presentIfNotNull(),
+                includeSeoMetadata = (includeSeoMetadata ?: contentDefaults.includeSeoMetadata).presentIfNotNull(),
                 includeContentCount = includeContentCount.presentIfNotNull(),
-                propertyFilter = propertyFilter.presentIfNotNull()
+                propertyFilter = (propertyFilter ?: contentDefaults.propertyFilter).presentIfNotNull()
         )
     }
 
@@ -276,13 +300,13 @@
                 sort = sort.presentIfNotNull(),
                 first = first.presentIfNotNull(),
                 after = after.presentIfNotNull(),
-                includeBundledContent = includeBundledContent.presentIfNotNull(),
-                includeResources = includeResources.presentIfNotNull(),
-                includeBlocks = includeBlocks.presentIfNotNull(),
-                includeHtml = includeHtml.presentIfNotNull(),
-                includeSeoMetadata = includeSeoMetadata.presentIfNotNull(),
+                includeBundledContent = (includeBundledContent ?: contentDefaults.includeBundledContent).presentIfNotNull(),
+                includeResources = (includeResources ?: contentDefaults.includeResources).presentIfNotNull(),
+                includeBlocks = (includeBlocks ?: contentDefaults.includeBlocks).presentIfNotNull(),
+                includeHtml = (includeHtml ?: contentDefaults.includeHtml).presentIfNotNull(),
+                includeSeoMetadata = (includeSeoMetadata ?: contentDefaults.includeSeoMetadata).presentIfNotNull(),
                 includeContentCount = includeContentCount.presentIfNotNull(),
-                propertyFilter = propertyFilter.presentIfNotNull()
+                propertyFilter = (propertyFilter ?: contentDefaults.propertyFilter).presentIfNotNull()
         )
     }
 
@@ -446,13 +470,13 @@
                 productId = productId,
                 includeSubscriptionCount = includeSubscriptionCount.presentIfNotNull(),
                 includeProductCount = includeProductCount.presentIfNotNull(),
-                includeBundledContent = includeBundledContent.presentIfNotNull(),
-                includeResources = includeResources.presentIfNotNull(),
-                includeBlocks = includeBlocks.presentIfNotNull(),
-                includeHtml = includeHtml.presentIfNotNull(),
-                includeSeoMetadata = includeSeoMetadata.presentIfNotNull(),
+                includeBundledContent = (includeBundledContent ?: contentDefaults.includeBundledContent).presentIfNotNull(),
+                includeResources = (includeResources ?: contentDefaults.includeResources).presentIfNotNull(),
+                includeBlocks = (includeBlocks ?: contentDefaults.includeBlocks).presentIfNotNull(),
+                includeHtml = (includeHtml ?: contentDefaults.includeHtml).presentIfNotNull(),
+                includeSeoMetadata = (includeSeoMetadata ?: contentDefaults.includeSeoMetadata).presentIfNotNull(),
                 includeContentCount = includeContentCount.presentIfNotNull(),
-                propertyFilter = propertyFilter.presentIfNotNull()
+                propertyFilter = (propertyFilter ?: contentDefaults.propertyFilter).presentIfNotNull()
         )
     }
 
@@ -494,13 +518,13 @@
                 contentSort = contentSort.presentIfNotNull(),
                 contentFirst = contentFirst.presentIfNotNull(),
                 contentAfter = contentAfter.presentIfNotNull(),
-                includeBundledContent = includeBundledContent.presentIfNotNull(),
-                includeResources = includeResources.presentIfNotNull(),
-                includeBlocks = includeBlocks.presentIfNotNull(),
-                includeHtml = includeHtml.presentIfNotNull(),
-                includeSeoMetadata = includeSeoMetadata.presentIfNotNull(),
+                includeBundledContent = (includeBundledContent ?: contentDefaults.includeBundledContent).presentIfNotNull(),
+                includeResources = (includeResources ?: contentDefaults.includeResources).presentIfNotNull(),
+                includeBlocks = (includeBlocks ?: contentDefaults.includeBlocks).presentIfNotNull(),
+                includeHtml = (includeHtml ?: contentDefaults.includeHtml).presentIfNotNull(),
+                includeSeoMetadata = (includeSeoMetadata ?: contentDefaults.includeSeoMetadata).presentIfNotNull(),
                 includeContentCount = includeContentCount.presentIfNotNull(),
-                propertyFilter = propertyFilter.presentIfNotNull()
+                propertyFilter = (propertyFilter ?: contentDefaults.propertyFilter).presentIfNotNull()
         )
     }
 
@@ -585,13 +609,13 @@
                 first = first.presentIfNotNull(),
                 after = after.presentIfNotNull(),
                 includeSearchCount = includeSearchCount.presentIfNotNull(),
-                includeBundledContent = includeBundledContent.presentIfNotNull(),
-                includeResources = includeResources.presentIfNotNull(),
-                includeBlocks = includeBlocks.presentIfNotNull(),
-                includeHtml = includeHtml.presentIfNotNull(),
-                includeSeoMetadata = includeSeoMetadata.presentIfNotNull(),
+                includeBundledContent = (includeBundledContent ?: contentDefaults.includeBundledContent).presentIfNotNull(),
+                includeResources = (includeResources ?: contentDefaults.includeResources).presentIfNotNull(),
+                includeBlocks = (includeBlocks ?: contentDefaults.includeBlocks).presentIfNotNull(),
+                includeHtml = (includeHtml ?: contentDefaults.includeHtml).presentIfNotNull(),
+                includeSeoMetadata = (includeSeoMetadata ?: contentDefaults.includeSeoMetadata).presentIfNotNull(),
                 includeContentCount = includeContentCount.presentIfNotNull(),
-                propertyFilter = propertyFilter.presentIfNotNull()
+                propertyFilter = (propertyFilter ?: contentDefaults.propertyFilter).presentIfNotNull()
         )
     }
 
@@ -691,13 +715,13 @@
                 contentSort = contentSort.presentIfNotNull(),
                 contentFirst = contentFirst.presentIfNotNull(),
                 contentAfter = contentAfter.presentIfNotNull(),
-                includeBundledContent = includeBundledContent.presentIfNotNull(),
-                includeResources = includeResources.presentIfNotNull(),
-                includeBlocks = includeBlocks.presentIfNotNull(),
-                includeHtml = includeHtml.presentIfNotNull(),
-                includeSeoMetadata = includeSeoMetadata.presentIfNotNull(),
+                includeBundledContent = (includeBundledContent ?: contentDefaults.includeBundledContent).presentIfNotNull(),
+                includeResources = (includeResources ?: contentDefaults.includeResources).presentIfNotNull(),
+                includeBlocks = (includeBlocks ?: contentDefaults.includeBlocks).presentIfNotNull(),
+                includeHtml = (includeHtml ?: contentDefaults.includeHtml).presentIfNotNull(),
+                includeSeoMetadata = (includeSeoMetadata ?: contentDefaults.includeSeoMetadata).presentIfNotNull(),
                 includeContentCount = includeContentCount.presentIfNotNull(),
-                propertyFilter = propertyFilter.presentIfNotNull()
+                propertyFilter = (propertyFilter ?: contentDefaults.propertyFilter).presentIfNotNull()
         )
     }
 
